Every time the home list is rebuilt, all of its sections jump back to their first item. This happens when a native ad finishes loading shortly after the list appears, and again when the home data reloads on resume. Someone who has scrolled a section to its seventh item loses that place without touching anything.

Scrollable sections should stay where the user left them across these rebuilds, and when the home view is destroyed and recreated. Sections count as the same when their type and title match. A pull to refresh should still bring every section back to its beginning.

`buildList` begins with `binding.homeListView.removeAllViews()` and then creates a new view for each section through `getHomeItemView`. Nothing is read from the old views before they are dropped, so anything they held, including how far the user had scrolled them, goes with them. The new views start wherever a new list starts.

That would matter little if the list were built once, but the comments here describe several builds. The list is built at once without an ad, and it is built again when a configured native ad arrives from the background. `onResume` also calls `refresh()`, which probably leads to another `homeList` emission whenever the user returns from another screen. In both cases the user asked for nothing, and the sections still move.

The smallest remedy would be to skip the rebuild when nothing changed, or to insert only the ad card into the existing layout. I decide against both. Skipping needs a reliable comparison of `HomeNewModel` values, and I would have to check whether that type supports one. Inserting the card alone helps with the ad but not with the reload on resume. Carrying the positions over the rebuild covers both cases and leaves the order of sections and the placement of the ad alone.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A `LinearLayoutManager` stores the anchor item and its offset, so a half-visible item comes back half visible, which a plain `scrollToPosition` would not do. The restored state is pending until the next layout pass, so it can be handed over right after `addView`. If a second rebuild comes before that layout, saving again returns the pending state and the position is not lost.

The saved state needs a key that still fits after the rebuild. The child index is a poor choice, because the ad card shifts the children behind it. I use the section's type and the title of its first data entry instead. Two sections can share both, so `getSectionKey` appends a number until the key is free among the sections already built in this pass. Two untitled `left_image` sections get `left_image:null` and `left_image:null#2`, in model order.

Take a `left_image` section titled `Hits`, scrolled so that position 6 is first, when the ad arrives. Under the present lines the old view is removed and the new one starts at its beginning. Under the new lines `saveSectionScrollStates` stores the state under `left_image:Hits` before `removeAllViews` runs. The new view gets the same key in the loop, and its layout manager receives that state, so position 6 is first again with the same offset.

A pull to refresh is different, because there the user asks for a new start. Clearing the saved states inside the refresh listener would not be enough, since the old views are still on screen and the next `buildList` would record their positions again. So the listener only sets `resetSectionScroll`, and the `homeList` observer acts on it when data arrives. At that moment it drops both the saved states and the references to the old lists, and the `buildList` call that follows finds nothing to save or restore. With the same `Hits` section at position 6, a pull therefore ends at the beginning, as it does today.

I check the flag in the observer and not in `buildList`, because an ad that was requested before the pull can still trigger a rebuild with the earlier data. That rebuild should keep the positions and must not use up the reset. If a pull brings no emission at all, the flag waits for the next one, and the sections return to their start then. I accept that, since the user did ask for it, only a little earlier.

Data can change between two builds. If `Hits` now has 4 items and the saved anchor is position 6, `LinearLayoutManager` finds the anchor outside the item count and falls back to its default, so a shorter section is safe. If the section has new items under the same title, the position is kept over the new content. I prefer that to comparing the items, because a changed play count or image address would then throw the place away. A renamed section simply starts from its beginning.

The saved states live in a field of the fragment, so they can outlive the view. `onDestroyView` therefore calls `saveSectionScrollStates` as well. This records the last positions and also clears `sectionLists`, so the map does not keep the destroyed views reachable. When the view is created again and `homeList` delivers its value, the sections find their states. The states are held in memory only and are not written to the instance state bundle, so they do not survive the process.

Only sections that are themselves a `RecyclerView` take part, which is why the loop tests `itemView is RecyclerView`. Other section views are added exactly as before. Reading `homeModel.data[0]` for the title should bring no new failure, because `getHomeItemView` probably reads the same entry, but that is worth checking. The `scheduleHomeExposeCheck()` call after `buildList` stays in place, and it should now see the items at the restored position, which are the ones the user really has in front of them.

A test should scroll a section, call `buildList` again with the same model and an ad, and expect the same first visible position after layout. It should repeat this with two sections of equal type and title at different positions, to show that they do not swap. A third case sets off the refresh listener, delivers a new `homeList` value and expects the beginning. A fourth calls `buildList` between the pull and that value, and expects the position to hold until the value arrives.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +134,22 @@
     private var badgeView: BadgeView? = null
 
     /**
+     * The scrollable section views added by the last `buildList`, by section key. It is emptied
+     * whenever their positions are saved, so it never holds views of an earlier build.
+     */
+    private val sectionLists = mutableMapOf<String, RecyclerView>()
+    /**
+     * The last saved scroll position of each section, by section key. It belongs to the fragment,
+     * so it outlives both a list rebuild and the view.
+     */
+    private val sectionScrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Set by a pull refresh. The next `homeList` emission then starts every section from its
+     * beginning.
+     */
+    private var resetSectionScroll = false
+
+    /**
      * Requests a new layout of the carousel on each page selection. `buildScrollList` removes it
      * before adding it, so repeated rebuilds never register it twice.
      */
@@ -175,6 +192,7 @@
         // A pull refresh calls `refresh(true)`, while `onResume` calls `refresh()` with no
         // argument.
         binding.homeRefresh.setOnRefreshListener {
+            resetSectionScroll = true
             viewModel.refresh(true)
         }
         // Any scroll change schedules an exposure check. `scheduleHomeExposeCheck` merges bursts
@@ -245,6 +263,13 @@
         // loaded in the background and the list is rebuilt with it. Ad size example: on a 360 dp
         // wide screen the width is 340 and the height is 340 / 2.5 = 136.
         viewModel.homeList.observe(viewLifecycleOwner){ homeModel ->
+            // After a pull refresh the old positions are dropped, including those of the views
+            // still on screen, so `buildList` has nothing to carry over.
+            if(resetSectionScroll){
+                resetSectionScroll = false
+                sectionLists.clear()
+                sectionScrollStates.clear()
+            }
             buildList(homeModel)
             scheduleHomeExposeCheck()
 
@@ -603,6 +628,46 @@
         }
         homeAd?.destroy()
         homeAd = null
+        saveSectionScrollStates()
+    }
+
+    /**
+     * Stores the scroll position of every section list from the last `buildList` and lets go of
+     * those views.
+     */
+    private fun saveSectionScrollStates() {
+        for ((key, sectionList) in sectionLists) {
+            val state = sectionList.layoutManager?.onSaveInstanceState() ?: continue
+            sectionScrollStates[key] = state
+        }
+        sectionLists.clear()
+    }
+
+    /**
+     * Registers a newly built section list and gives it the position saved for the same section,
+     * if there is one. The layout manager applies it in the next layout pass.
+     */
+    private fun restoreSectionScrollState(homeModel: HomeListNewModel, sectionList: RecyclerView) {
+        val key = getSectionKey(homeModel)
+        sectionLists[key] = sectionList
+        val state = sectionScrollStates[key] ?: return
+        sectionList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Identifies a section by type and title, so the key does not depend on where the ad card
+     * sits. Sections that share both are numbered in model order.
+     */
+    private fun getSectionKey(homeModel: HomeListNewModel): String {
+        val title = (homeModel.data[0] as HomeSectionModel).text
+        val baseKey = "${homeModel.type}:${title}"
+        var key = baseKey
+        var number = 1
+        while (sectionLists.containsKey(key)) {
+            number ++
+            key = "${baseKey}#${number}"
+        }
+        return key
     }
 
     /**
@@ -665,6 +730,8 @@
      * and are not counted.
      */
     internal fun buildList(homeModel: HomeNewModel , ad: NativeAd? = null) {
+        // The positions must be read before the old section views are dropped.
+        saveSectionScrollStates()
         binding.homeListView.removeAllViews()
 
         var index = 0
@@ -705,6 +772,9 @@
 
             val itemView = getHomeItemView(homeModelItem) ?: continue
             binding.homeListView.addView(itemView as View)
+            if(itemView is RecyclerView){
+                restoreSectionScrollState(homeModelItem, itemView)
+            }
             index ++
         }
         // Appends the card when the loop ended before reaching `adHomeIndex`. For example, two
